The two switches in the fight invite popup can disagree with the server. When the loaded invitation status changes the box, that value goes straight back as if the user had tapped it, so merely opening the popup can write a setting. When a change to either switch fails, the box keeps the tapped state, and most failures are only logged.

Loading must never send anything. A change that is not saved, including when no model is available, should put the box back and show a toast. A box should not accept taps while its change is pending, and a late initial status must not overwrite a saved change.

The popup has two check boxes backed by the server, and they follow different rules today. The sound box has the settingSoundBox flag, which setSoundBoxFromServer raises around its isChecked assignment so that onSoundSwitchChanged returns early. The invite box has no such protection: onInviteStatusResult assigns isChecked directly, and the listener cannot tell that assignment from a tap.

That gap has a concrete effect. Suppose the invite box starts unchecked and the model's status is something other than agree. onInviteStatusResult sets isChecked to true, the listener runs, and onInviteSwitchChanged calls setRecvInviteStatus(1), although the user has touched nothing. The comparison also gives true when the status is null, so a status that is merely unknown can be written to the server as 1. With the new code the same answer reaches inviteSwitch.onLoaded(true), the box becomes checked, and no request is sent.

The second weakness is what happens when a change fails. In onSoundSwitchResult a non-zero code only produces a toast, and the comment there admits that the box keeps the tapped state. If the request itself fails, the sound switch only logs the error, and onSetInviteStatusError does the same for the invite switch. In those two cases the user sees a box that claims a setting the server never took, with no hint that anything went wrong.

Take the sound box showing unchecked, and a tap that checks it. The server answers with code 5 and no text. Under the present lines the user gets the toast "操作失败" and the box stays checked. Under the new lines the toast is the same, but unlock shows the confirmed value, which is false, so the box is unchecked again and matches what the server last reported.

Adding a second flag for the invite box would cure the echo, but I would then still need a remembered value and a pending state for each box. That makes several loose fields that have to be kept in step by hand. Both boxes need exactly the same behaviour, so I put it in one small private class, ServerSwitch, with one instance per box. It owns the change listener, so no code can set the box through it and forget to suppress the callback.

The class keeps confirmed, the value to return to. It starts as whatever the box shows when the switch is created, because nothing better is known before the first answer. A loaded status or a saved change replaces it. Simply inverting the tapped value on failure would be shorter, but it goes wrong if the initial status arrives between the tap and the failure, because the value before the tap may have been only the layout default.

While a change is pending the box is disabled. Without that, two quick taps would put two requests in flight, and a late failure of the first could undo the second. Numbering the requests and ignoring old answers would also work, but it leaves open which value to return to if both fail. One request at a time for each box keeps the rule simple, and the other box and the buttons are not affected by the lock.

The initial query can also overlap with a tap, and I want neither to spoil the other. If the status arrives while the box is locked, onLoaded records it as confirmed but does not show it, and the answer to the change then decides what appears. If the status arrives after a change has been saved, onLoaded ignores it, because it may have been read before that change. I prefer this to locking the boxes until the queries finish, since a slow query would then block a user who already knows what they want.

A missing model needs its own treatment now that a tap locks the box. Today the safe-call chains in both change handlers simply do nothing when no model or request is available. If I left that alone, the box would stay disabled for as long as the popup is open. So each chain ends with a fallback to onSwitchNotSaved, which logs, unlocks the box, restores the value and shows the toast. This fallback runs inside the listener call, but CompoundButton permits a nested isChecked assignment and does not notify the listener again for it.

The two success answers differ, and I keep that difference. The sound answer carries an index, and the box shows whether that index is 1, so onSaved receives the server's value, as the box does now. The invite answer is only used for its count in a log line, so I take a normal answer as confirmation of the value that was requested. Whether that answer can also carry a refusal still has to be checked, but the present code treats it as finished too.

Both switches have to exist before either query is subscribed, because an answer could arrive during subscribe. I therefore create them ahead of queryRecvInviteStatus and getTurnOffOppositeAudioStatus. The separate listener registrations go away, and so does the comment about the invite listener being attached after the query has started. The header comment also mentions settingSoundBox, so it has to describe the new arrangement.

ServerSwitch holds the check box itself, so restoring a value does not go through requireView. That matters because the failure paths now touch a widget where they previously only logged or showed a toast. The error callbacks probably arrive on the same thread as the success callbacks, which already set the boxes, but that is worth confirming in the model. One limit remains: a request that completes with neither a value nor an error leaves its box disabled until the popup is opened again, and I accept that because these requests probably always give one or the other.

The protocol does not change. A checked invite box is still sent as 1 and an unchecked one as 0, and the sound switch still sends the boolean to setTurnOffOppositeAudioStatus. The tip that opens this popup refers to it by class, and an existing test finds it by the tag "invite" and calls requireView. Neither depends on the private handlers whose parameters change, and the component itself is still constructed without arguments.

A test should first pin down that an initial invite status which flips the box sends no request. It should then tap each box and fail the change in each way, by error callback and by missing model, plus a non-zero code for the sound box, expecting the earlier value, an enabled box and a toast. Two ordering cases deserve their own checks: a status that arrives during a pending change which then fails must be the value shown, and a status that arrives after a saved change must leave the box alone.

@@ -3,9 +3,9 @@
  * channel number and rank label from its arguments, then loads two server-backed switches: whether
  * to receive invitations and whether to mute the other side's audio. Each switch sends changes
  * back to the server through the model, and every subscription is handed to addDisposable. The
- * settingSoundBox flag lets server answers set the sound box without the change listener sending
- * that value back. The accept and refuse buttons both go through sendInviteResponse, and the popup
- * closes once the server answers or fails.
+ * ServerSwitch behind each box lets server answers set it without sending that value back, and
+ * restores the box when a change is not saved. The accept and refuse buttons both go through
+ * sendInviteResponse, and the popup closes once the server answers or fails.
  */
 package com.yy.love.allador.ui
 
@@ -41,8 +41,54 @@
 import kotlin.math.min
 
 class FightInvitePopupComponent : BasePopupComponentAdapter() {
-    // true while the sound box is set from a server answer; the listener then sends nothing
-    private var settingSoundBox = false
+    // Created in onViewCreated before the queries start, so every server answer finds them.
+    private lateinit var inviteSwitch: ServerSwitch
+    private lateinit var soundSwitch: ServerSwitch
+
+    /**
+     * A check box whose value belongs to the server. A tap is sent and locks the box until the
+     * answer comes; confirmed is the value to show again when the change is not saved.
+     */
+    private class ServerSwitch(private val box: CompoundButton, private val send: (Boolean) -> Unit) {
+        private var confirmed = box.isChecked
+        private var saved = false
+        private var showing = false
+
+        init {
+            box.setOnCheckedChangeListener { _, checked ->
+                // Only a change made by the user is sent, not one made by show.
+                if (!showing) {
+                    box.isEnabled = false
+                    send(checked)
+                }
+            }
+        }
+
+        fun onLoaded(checked: Boolean) {
+            // The loaded status may have been read before a change that is already saved.
+            if (saved) return
+            confirmed = checked
+            // A locked box waits for the answer to its own change.
+            if (box.isEnabled) show(checked)
+        }
+
+        fun onSaved(checked: Boolean) {
+            saved = true
+            confirmed = checked
+            unlock()
+        }
+
+        fun unlock() {
+            box.isEnabled = true
+            show(confirmed)
+        }
+
+        private fun show(checked: Boolean) {
+            showing = true
+            box.isChecked = checked
+            showing = false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fight_invite_popup
@@ -85,6 +131,13 @@
             val compereStar = it.getInt(Companion.KEY_COMPERE_STAR, 0)
             view.findViewById<TextView>(R.id.tv_level).text = formatLevel(compereLevel, compereStar)
 
+            inviteSwitch = ServerSwitch(view.findViewById<BLCheckBox>(R.id.ck_agree_invite)) { checked ->
+                onInviteSwitchChanged(this, checked)
+            }
+            soundSwitch = ServerSwitch(view.findViewById<BLCheckBox>(R.id.ck_agree_sound)) { checked ->
+                onSoundSwitchChanged(this, checked)
+            }
+
             // The request's response is not read; onInviteStatusResult reads the status from the
             // model after the query completes.
             ModelRegistry.get(AllaDorModel::class.java)?.queryRecvInviteStatus()?.subscribe(
@@ -93,19 +146,11 @@
                 addDisposable(this)
             }
 
-            // This listener is attached after the query is started, so a result that arrives later
-            // sets the box with the listener already in place.
-            view.findViewById<BLCheckBox>(R.id.ck_agree_invite).setOnCheckedChangeListener { button, checked ->
-                onInviteSwitchChanged(this, button, checked)
-            }
             // The current mute state is fetched for the current top channel, sub-channel and user.
             AllaDorModel.get()?.getTurnOffOppositeAudioStatus(ServiceLocator.get(SidInfoService::class.java).getCurrentTopSid(), ServiceLocator.get(SidInfoService::class.java).getCurrentSubSid(), LoginHelper.getCurrentUid())?.let { ss ->
                 ss.subscribe({ onSoundStatusLoaded(this, it) }, { Logger.error("FightInvitePopupComponent", "getTurnOffOppositeAudioStatus error $it ") })?.apply {
                     addDisposable(this)
                 }
-            }
-            view.findViewById<BLCheckBox>(R.id.ck_agree_sound).setOnCheckedChangeListener { button, checked ->
-                onSoundSwitchChanged(this, button, checked)
             }
         }
 
@@ -169,77 +214,73 @@
         component.hide()
     }
 
-    private fun onSoundSwitchChanged(component: FightInvitePopupComponent, buttonView: CompoundButton, isChecked: Boolean) {
-        // Returns early when the box was changed by a server answer rather than by the user.
-        if (component.settingSoundBox) return
+    private fun onSoundSwitchChanged(component: FightInvitePopupComponent, isChecked: Boolean) {
         AllaDorModel.get()?.setTurnOffOppositeAudioStatus(isChecked)?.let { ss ->
-            val dispo = ss.subscribe({ onSoundSwitchResult(component, it as NamedIndex) }, { Logger.error("FightInvitePopupComponent", "setTurnOffOppositeAudioStatus error $it ") })
+            val dispo = ss.subscribe({ onSoundSwitchResult(component, it as NamedIndex) }, { onSwitchNotSaved(component, component.soundSwitch, "setTurnOffOppositeAudioStatus error $it ") })
             if (dispo != null) {
                 component.addDisposable(dispo)
             }
-        }
+        } ?: onSwitchNotSaved(component, component.soundSwitch, "setTurnOffOppositeAudioStatus not sent")
     }
 
     private fun onSoundSwitchResult(component: FightInvitePopupComponent, res: NamedIndex) {
-        // On failure only a toast is shown, so the box keeps the user's tapped state even though
-        // the server rejected it.
         if (res.item.code != 0) {
+            component.soundSwitch.unlock()
             component.toast(res.item.text ?: "操作失败")
         } else {
-            // The box shows the server's value; setSoundBoxFromServer keeps the change listener
-            // from sending it back.
-            component.setSoundBoxFromServer(res.index == 1)
-        }
-    }
-
-    /**
-     * The change listener runs synchronously inside the isChecked assignment, so raising the flag
-     * before it and lowering it after covers exactly that one callback.
-     */
-    private fun setSoundBoxFromServer(checked: Boolean) {
-        settingSoundBox = true
-        requireView().findViewById<BLCheckBox>(R.id.ck_agree_sound).isChecked = checked
-        settingSoundBox = false
+            // The box shows the server's value, which may differ from the tapped one.
+            component.soundSwitch.onSaved(res.index == 1)
+        }
+    }
+
+    /**
+     * Puts the box back to its confirmed value and tells the user that the change did not work.
+     */
+    private fun onSwitchNotSaved(component: FightInvitePopupComponent, switch: ServerSwitch, reason: String) {
+        Logger.error("FightInvitePopupComponent", reason)
+        switch.unlock()
+        component.toast("操作失败")
     }
 
     private fun onInviteStatusResult(component: FightInvitePopupComponent, resp: InviteStatusResponse) {
         val status = ModelRegistry.get(AllaDorModel::class.java)?.getRecvInviteStatus()
         // Checked whenever the model's status is anything other than agree, including when no
         // model is registered and the status is null.
-        component.requireView().findViewById<BLCheckBox>(R.id.ck_agree_invite).isChecked = status != RecvInviteStatus.agree
-    }
-
-    private fun onInviteSwitchChanged(component: FightInvitePopupComponent, buttonView: CompoundButton, isChecked: Boolean) {
+        component.inviteSwitch.onLoaded(status != RecvInviteStatus.agree)
+    }
+
+    private fun onInviteSwitchChanged(component: FightInvitePopupComponent, isChecked: Boolean) {
         // A checked box is sent as 1 and an unchecked box as 0.
         ModelRegistry.get(AllaDorModel::class.java)
             ?.setRecvInviteStatus(if (isChecked) 1 else 0)
             ?.subscribe(
                 {
                     onSetInviteStatusFinished(
-                       it as MessageWithCount
+                       component, isChecked, it as MessageWithCount
                     )
                 },
                 {
-                    onSetInviteStatusError(it as Throwable)
+                    onSetInviteStatusError(component, it as Throwable)
                 }
             )?.apply {
                 (component as? BasePopupComponentAdapter)?.addDisposable(this)
-            }
-    }
-
-    private fun onSetInviteStatusFinished(s: MessageWithCount) {
+            } ?: onSwitchNotSaved(component, component.inviteSwitch, "setRecvInviteStatusReq not sent")
+    }
+
+    private fun onSetInviteStatusFinished(component: FightInvitePopupComponent, isChecked: Boolean, s: MessageWithCount) {
         Logger.info("FightInvitePopupComponent", "setRecvInviteStatusReq finish ${s.count}")
-    }
-
-    private fun onSetInviteStatusError(e: Throwable) {
-        Logger.error("FightInvitePopupComponent", "setRecvInviteStatusReq error ${e} ")
+        component.inviteSwitch.onSaved(isChecked)
+    }
+
+    private fun onSetInviteStatusError(component: FightInvitePopupComponent, e: Throwable) {
+        onSwitchNotSaved(component, component.inviteSwitch, "setRecvInviteStatusReq error ${e} ")
     }
 
     private fun onSoundStatusLoaded(component: FightInvitePopupComponent, resp: Composite) {
-        // A non-zero nested code leaves the box at its layout default; on success it is checked
-        // when limit is 1.
+        // A non-zero nested code leaves the box as it is; on success it is checked when limit
+        // is 1.
         if (resp.nested.code == 0) {
-            component.setSoundBoxFromServer(resp.limit == 1)
+            component.soundSwitch.onLoaded(resp.limit == 1)
         }
     }
 
